The ridged fractal terrain always stretches its heights to exactly 0..100. There is no way to choose a different vertical scale, so a small patch, such as an 80-unit side, comes out heavily exaggerated. Also, if every sampled height is equal, the rescaling divides by zero and the vertex heights become NaN.

Callers should be able to choose how tall the terrain is. Existing constructors must keep producing today's 0..100 terrain. Flat input should give a flat terrain at height 0. Vertex colors must stay as they are for any chosen scale.

Today `customizeGeometry` runs once every vertex height exists. It takes the spread between `minimumHeight` and `maximumHeight` that `calculateHeight` recorded and rewrites each y coordinate as `100.0f * (y - minimumHeight) / range`. The number 100 is a literal inside that expression, so the scale cannot be changed. The program builds the terrain only through the two-argument constructor. One caller passes an 80-unit side, which means hills up to 100 units tall on an 80-unit square. Nothing between the noise parameters and the geometry lets anyone choose otherwise.

The second problem is one the code's own comment admits. If the range is zero, the division gives NaN, or infinity for any vertex that is not exactly at the minimum. Every y coordinate then ends up as NaN or infinite. That is unlikely with eight octaves of noise, but it is possible with degenerate parameters such as a single octave over a tiny patch. A NaN vertex array poisons bounds and normals further down the pipeline.

There is a third, hidden coupling. The color pass reads its elevations back out of the same `coordinates` array after the rescale. Its comment says it relies on the ramp seeing 0..100. So a height scale cannot simply replace the literal 100. If I did only that, the color ramp would get elevations in a different range and the colors would shift: a 25-unit-tall terrain would only ever reach the lower quarter of the ramp. The colors and the geometry have to be decoupled.

My plan is this. Store a `heightScale` alongside the other noise and color parameters. Set it before `initialize` and `create` run, for the same reason the existing fields are, since `customizeGeometry` runs during creation. During the rescale loop, I compute two values per vertex. The coordinate becomes `heightScale * (y - minimumHeight) / range`. A separate elevation, `COLOR_RAMP_TOP * (y - minimumHeight) / range`, goes into a local `elevations` array indexed by vertex (`col + width`). The color loop then reads `elevations[col + width + divisions + 1]` and `elevations[col + width]` instead of pulling y values out of the coordinate array. This keeps the ramp on 0..100 no matter how tall the geometry is.

I considered two alternatives. One is to leave the coordinates at 0..100 and scale the whole shape with a transform. But normals and lighting are computed on the geometry as built, so a non-uniform scale would distort the shading. The other is to divide the coordinate back by the scale in the color loop. That adds a second floating-point round trip and makes the colors depend on the scale through rounding. A separate array of `(divisions + 1) * (divisions + 1)` floats is cheap and says plainly what it holds.

I am careful about the order of operations. The old expression multiplies first and divides second. The new coordinate expression keeps that same shape with `heightScale` in place of the literal. With the default scale of 100, each vertex therefore gets bit-for-bit the same value as before. The elevation expression has the same shape with `COLOR_RAMP_TOP`, which is also 100. So in the default case the colors come from exactly the numbers the ramp gets today, and `getColorIndexBasic` gets the same arguments for the same row and column.

For the flat case I guard on `range > 0`. When it fails, both the coordinate and the elevation are set to 0.0f, which lays the terrain flat at the bottom of its range and gives it the lowest ramp color. That matches where the single height would land if it were treated as the minimum. Writing the test as `range > 0` rather than `range != 0` also sends a NaN range (only possible if the noise itself produced NaN) down the flat path, which is the safer outcome.

The existing six-argument constructor keeps its signature and delegates with `DEFAULT_HEIGHT_SCALE`, which is 100. The two-argument constructor still delegates to the six-argument one, and only its comment grows to mention the default height range. So the world class and the surface test, which both call `new RidgedFractalTerrain(sideLength, divisions)`, keep getting the same terrain. The new seven-argument constructor is the only path that sets the scale. It rejects anything not strictly positive, including NaN, with an `IllegalArgumentException`. A zero scale would flatten everything silently, and a negative one would flip the terrain upside down while the colors still read it right side up. I make `DEFAULT_HEIGHT_SCALE` public so callers can refer to it. I add a `getHeightScale` accessor so code that places cameras or objects over the terrain can know its top without hard-coding 100.

Here is the example from the existing comment. With min 0.2, max 1.2 and a vertex at y = 0.7, the old code gives 100 * 0.5 / 1.0 = 50 for the coordinate, and the ramp sees 50. With the default scale, the new code gives the same 50 for both. With a height scale of 25, the coordinate becomes 25 * 0.5 / 1.0 = 12.5 while the elevation handed to the ramp stays 50, so the vertex keeps its mid-ramp color at a quarter of the height. For a terrain where every vertex sampled 0.4, the range is 0. The old code computes 100 * 0 / 0 = NaN for every vertex. The new code sets every coordinate and elevation to 0.

Nothing else in the class needs to change. `calculateHeight` still records raw bounds, `createAppearance` and `getVertexFormat` are untouched, and the ramp is still created lazily from `vertexCount` and `colorProfile`. I update the comments in `customizeGeometry` so they no longer promise 0..100 for the geometry. They now describe the flat-range behaviour instead of warning about NaN, and say that the ramp reads the stored elevations. I add a field comment stating that the lowest vertex always ends at 0 and the highest at `heightScale`.

One edge I leave alone is the starting bounds of 100 and -100. Those would only misbehave if the ridged noise escaped that band, which the noise parameters probably never produce. That is outside what this change is about.

A test should check several things. The default constructor should still put the lowest vertex at 0 and the highest at 100. A terrain built with a scale of 25 should top out at 25 and have the same color indices as the default terrain built from the same parameters. A non-positive or NaN scale should throw. Constructing a terrain where the noise is degenerate should leave no NaN in the coordinate array, though forcing a zero range may need a subclass that overrides `calculateHeight`.

@@ -19,6 +19,16 @@
 	 * Mountain's 232.7.
 	 */
 	protected static float NOISE_ZOOM = 372.7f;
+
+	/**
+	 * Height given to the highest vertex when no height scale is passed in.
+	 */
+	public static final float DEFAULT_HEIGHT_SCALE = 100.0f;
+
+	/**
+	 * Top of the elevation range the color ramp is looked up with, independent of the height scale.
+	 */
+	private static final float COLOR_RAMP_TOP = 100.0f;
 	
 	/**
 	 * The bounds start inverted so that the first height replaces both; customizeGeometry is
@@ -30,23 +40,45 @@
 	private double gain;
 	private IndexedColorRamp colorRamp;
 	private int colorProfile;
+	/**
+	 * Height of the highest vertex once customizeGeometry has rescaled the terrain; the lowest
+	 * vertex always ends up at 0.
+	 */
+	private float heightScale;
 
 	public RidgedFractalTerrain(float sideLength, int divisions) {
-		// Defaults: 8 octaves, offset 0.85, gain 1.9, color profile 0.
+		// Defaults: 8 octaves, offset 0.85, gain 1.9, color profile 0, heights 0..100.
 		this(sideLength, divisions, 8, 0.85, 1.9, 0);
 	}
 
 	public RidgedFractalTerrain(float sideLength, int divisions, 
 			int octaves,double offset, double gain, int colorProfile) {
+		this(sideLength, divisions, octaves, offset, gain, colorProfile, DEFAULT_HEIGHT_SCALE);
+	}
+
+	/**
+	 * @param heightScale height of the highest vertex after rescaling; must be positive. Colors
+	 *                    are chosen independently of it.
+	 */
+	public RidgedFractalTerrain(float sideLength, int divisions, int octaves, double offset,
+			double gain, int colorProfile, float heightScale) {
+		if (!(heightScale > 0)) {
+			throw new IllegalArgumentException("heightScale must be positive: " + heightScale);
+		}
 		this.octaves = octaves;
 		this.offset = offset;
 		this.gain = gain;
 		this.colorProfile = colorProfile;
+		this.heightScale = heightScale;
 		initialize(sideLength, divisions);
 		create();
 	}
 
 	public void nextFrame(int ticks) {
+	}
+
+	public float getHeightScale() {
+		return heightScale;
 	}
 
 	protected float calculateHeight(double x, double y, double z) {
@@ -76,30 +108,41 @@
 	}
 
 	protected void customizeGeometry(IndexedTriangleStripArray itsa) {
-		// If every height is equal the range is zero, which makes the rescaled heights NaN or
-		// infinite. For example, with min 0.2 and max 1.2, y = 0.7 becomes 50.
+		// Heights are rescaled into 0..heightScale. If every height is equal the range is zero and
+		// the terrain is laid flat at 0. For example, with min 0.2 and max 1.2, y = 0.7 becomes
+		// 50 with the default scale, or 12.5 with a scale of 25.
 		float range = maximumHeight - minimumHeight;
 		float[] coordinates = itsa.getCoordRefFloat();
+		// The color ramp expects elevations in 0..100 whatever the height scale, so they are kept
+		// apart from the rescaled coordinates.
+		float[] elevations = new float[(divisions + 1) * (divisions + 1)];
 		for (int row = 0; row < divisions + 1; row++) {
 			int width = row * (divisions + 1);
 			for (int col = 0; col < divisions + 1; col++) {
-				int ci = (col + width) * 3;  // coordinate index
+				int vi = col + width;  // vertex index
+				int ci = vi * 3;  // coordinate index
 				float y = coordinates[ci+1];
-				float newValue = 100.0f * (y - minimumHeight) / range;
-				coordinates[ci+1] = newValue;
+				if (range > 0) {
+					elevations[vi] = COLOR_RAMP_TOP * (y - minimumHeight) / range;
+					coordinates[ci+1] = heightScale * (y - minimumHeight) / range;
+				} else {
+					elevations[vi] = 0.0f;
+					coordinates[ci+1] = 0.0f;
+				}
 			}
 		}
 		itsa.setColorRefFloat(getElevationColors());
 		// Two indices are emitted per column of each strip row, first the next row's vertex and
-		// then the current row's; the vertices are rescaled first, so the ramp sees 0..100.
+		// then the current row's; the ramp reads the stored elevations, so it sees 0..100 for any
+		// height scale.
 		int[] colorIndices = new int[(divisions*2) * (divisions+1)];
 		int index = 0;
 		for (int row = 0; row < divisions; row++) {
 			int width = row * (divisions + 1);
 			for (int col = 0; col < divisions+1; col++) {
-				float nw = coordinates[(col + width + divisions + 1) * 3 + 1];
+				float nw = elevations[col + width + divisions + 1];
 				colorIndices[index + 0] = getElevationColorIndex(nw, row+1, col);
-				float sw = coordinates[(col + width) * 3 + 1];
+				float sw = elevations[col + width];
 				colorIndices[index + 1] = getElevationColorIndex(sw, row, col);
 				index += 2;
 			}
